Tapping a finished file message can fail in ways the row never reports. At status 100 the local name comes from the file's path. A missing path crashes the tap. A path such as "/" crashes the tap. An empty path produces a bare directory path. If the cached copy has since been deleted, the tap passes a non-existent path to the opener. A null status from the download callback also crashes, and any status code other than the listed ones leaves stale text on screen. The row should deal with each of these cases so the user always has a working way to get the file.

When the status is 100, the click handler builds the local path by splitting `fileElem.getFilePath()` on "/" and taking the last element. It joins that element to `IM.CacheDir` with `File.separator` and hands the result to `OpenFileUtil.openFile`. Before that point nothing checks that the path exists, that it has a usable last segment, or that the file is still on disk.

Several inputs break this. A null path throws a NullPointerException inside the click listener. For the path "/", `String.split` drops trailing empty strings and returns an empty array, so `split[split.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. An empty path gives the array [""], so the name is "" and the opener receives `IM.CacheDir` followed by a separator. That is a directory, not a file.

There is a quieter case too. The status is 100 because a download finished at some point. The cache directory can be cleared afterwards, and a row bound again later may still be told 100. A tap then opens a path that does not exist, and the user has no way back. Before status 100 a tap asks for the download again, but at 100 a tap only tries to open the file.

The fix is to make the tap at status 100 confirm the file before opening it. I move the name extraction into a small helper. It keeps the existing rule, the last "/"-separated segment, but returns null when the path is null or has no non-empty segment instead of throwing. For ordinary paths the result is unchanged: "/a/b/report.pdf" still gives `IM.CacheDir` + separator + "report.pdf". The string given to `openFile` is built exactly as before. I do not switch to `new File(dir, name)` or an absolute path, so nothing changes for rows that already work.

With the path in hand, the click branch does one of three things. If no name can be derived, it shows a toast saying the file path is invalid and stops. Downloading again would not help, because the next 100 would lead to the same dead end. If a name exists but `new File(path).isFile()` is false, the file was deleted or never stored where expected. In that case the branch shows a toast, sets `fileStatus` to 0, calls `setFileStatus()` so the row shows the download prompt again, and calls `ResourceApi.downloadFile(fileElem, callback, true)`. That is the same call the non-100 branch already makes, with the same callback, so later status reports still reach this row through the identity check. Only when the file is really there does the row open it.

I considered extending the split to backslashes, or to whitespace trimming. I decided against both. The name has to match whatever name the download step probably stores the file under, and that step most likely uses the same "/" split. Changing the rule here alone could make files that are present look missing and trigger needless downloads. I also considered a zero-length check, but an empty file is a valid download, so I leave it out.

The callback has its own edge case. `observe(Integer flag)` assigns `flag` straight to the `int` field, so a null report throws while unboxing inside the download callback. A null carries no status, so the right response is to ignore it and keep the current state. The identity check on `callback` stays first, so stale callbacks are still dropped before anything else happens.

`setFileStatus` ends with a chain of equality tests. The comment above the chain says any other value leaves both views visible with whatever they last showed. After a rebind that can mean text from another message's row, or a status view with no text set at all. Because a tap at any status other than 100 already starts a download, the honest display for an unknown code is the download prompt. So I add a final else that sets "点击下载" and the download icon, as status 0 does, and I rewrite the comment to match. The doc comment on `fileStatus` also gets a sentence saying unknown values show as the prompt.

Some examples. A message whose file path is "/" is reported at 100 and tapped. Today the app crashes with an index of -1. With the change, the user sees the invalid-path toast and the row stays as it is. A message whose path is "/a/b/report.pdf", with report.pdf deleted from the cache dir, is tapped at 100. Today `openFile` gets a path to a missing file. With the change, the row goes back to "点击下载" and a forced download starts, then moves to "下载中" and on to 100 as the callback reports progress.

A status report of 5 shows the behaviour change for unknown codes. Today the two views become visible with leftover content. With the change they show the download prompt, and a tap downloads as before. Known codes -2, -1, 0, 1 and 100 produce exactly the same text, icons, toasts and visibility as now.

Callers see no change in the holder's shape. `MessageAdapter` still constructs it with the binding and calls `setData(data)`. The new helper is private and static-free apart from reading `IM.CacheDir`, which the file already uses. No new imports are needed, because `File`, `Tools` and `ResourceApi` are already imported.

A test should pin down several things. The path helper should return null for null, "", "/" and "///", and the cache path for "/a/b/report.pdf" and "report.pdf". A tap at 100 with a missing file should call `downloadFile` with `true` and leave `fileStatus` at 0 until the callback reports. A tap at 100 with the file present should still call `openFile` with the same string as today. `observe(null)` should leave `fileStatus` unchanged, and an unknown code should render the prompt.

@@ -27,7 +27,7 @@
     private LayoutMessageRightFileBinding bind;
     /**
      * Download state reported by the callback. The values handled are -2, -1, 0, 1 and 100, and
-     * only 100 makes a tap open the file.
+     * only 100 makes a tap open the file. Any other value is shown as the download prompt.
      */
     private int fileStatus;
     private Result<Integer> callback;
@@ -55,6 +55,9 @@
             @Override
             public void observe(Integer flag) {
                 if (MessageRightFileHolder.this.callback != this) return;
+                // A missing report carries no status; keep the current one instead of failing
+                // while unboxing.
+                if (flag == null) return;
 
                 fileStatus = flag;
                 setFileStatus();
@@ -73,11 +76,22 @@
                 // so status updates still reach this row.
                 ResourceApi.downloadFile(fileElem, callback,true);
             }else{
-                // The local name is the last path segment: "/a/b/report.pdf" gives "report.pdf",
-                // which is then looked up in IM.CacheDir.
-                String[] split = fileElem.getFilePath().split("/");
-                String name = split[split.length - 1];
-                String filePath = IM.CacheDir + File.separator + name;
+                String filePath = getLocalPath(fileElem);
+                if (filePath == null) {
+                    // No usable name in the file path, so there is nothing to open or to look
+                    // up again after a new download.
+                    Tools.toast("文件路径无效");
+                    return;
+                }
+                if (!new File(filePath).isFile()) {
+                    // Status 100 was reported, but the copy under IM.CacheDir is gone. Go back to
+                    // the download prompt and fetch it again with the same callback.
+                    Tools.toast("本地文件不存在,正在重新下载");
+                    fileStatus = 0;
+                    setFileStatus();
+                    ResourceApi.downloadFile(fileElem, callback,true);
+                    return;
+                }
                 OpenFileUtil.openFile(mContext,filePath);
             }
         });
@@ -92,8 +106,8 @@
         bind.statusIcon.setVisibility(View.VISIBLE);
 
         // Status -2 and 100 hide both views. -1 and 0 show the download prompt, with -1 also
-        // showing an error toast. 1 shows the downloading icon. Any other value leaves both views
-        // visible with whatever they last showed.
+        // showing an error toast. 1 shows the downloading icon. Any other value shows the
+        // download prompt, since a tap at that status starts a download.
         if(fileStatus==-2){
             Tools.toast("文件已经失效");
             bind.status.setVisibility(View.GONE);
@@ -111,6 +125,26 @@
         }else if(fileStatus==100){
             bind.status.setVisibility(View.GONE);
             bind.statusIcon.setVisibility(View.GONE);
+        }else{
+            bind.status.setText("点击下载");
+            bind.statusIcon.setImageResource(R.mipmap.icon_small_download);
         }
     }
+
+    /**
+     * Path of the downloaded copy in IM.CacheDir. The local name is the last non-empty segment of
+     * the file path: "/a/b/report.pdf" gives "report.pdf". Returns null when the path is null or
+     * has no such segment, as with "" or "/".
+     */
+    private String getLocalPath(FileElem fileElem) {
+        String path = fileElem.getFilePath();
+        if (path == null) return null;
+        String[] split = path.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!split[i].isEmpty()) {
+                return IM.CacheDir + File.separator + split[i];
+            }
+        }
+        return null;
+    }
 }
